The sticker library's facade only lets callers ask about, or mark, the seen flag of one new collection at a time. A screen that shows "new" badges cannot learn that another screen has just marked a collection as seen, so its badge stays until it happens to ask again. Callers should be able to get the unseen ones out of a group of collections, mark a whole group as seen in one go, and be told once when collections change from unseen to seen. Existing single-collection calls must keep working as they do today.

Today the facade exposes the seen state through two one-line methods. isNewCollectionSeen passes an identifier to the preferences and returns the answer, and setNewCollectionSeen passes an identifier to the preferences and returns whatever that call returns. The flags are keyed by the collection identifier. Nothing else happens around either call, so a write is silent: the only way to notice it is to ask again for that same identifier.

That is awkward for the job these flags probably do, which is to drive a "new" badge. A badge on a single collection needs one flag, but a badge on a group of collections needs an answer about many. With the present methods each caller writes its own loop to find what is unseen and a second loop to clear it. More importantly, if one part of the interface clears a flag while another part is still drawing the badge, the second part has no signal to redraw.

The cause sits in this facade rather than in the storage. The preferences object already holds the flags, and the facade is one instance per process, reached through getInstance. Calls to setNewCollectionSeen on that instance therefore pass through one place, which makes it the natural point to announce a change. I have to assume that other code does not write the same flags on a preferences object of its own; that still has to be checked, because such a write would not be announced.

I considered registering Android's own shared preferences listener instead. It would need the underlying preferences file and the format of its keys, and neither belongs to this class. It would also report raw keys, which the facade would have to turn back into identifiers. Working with the two calls the facade already makes on preferences keeps the stored format private and leaves it exactly as it is.

I want three things: a query for the unseen identifiers in a group, a way to mark a group, and a listener. The query, getUnseenCollections, takes identifiers and returns those whose flag is not set, in the order given and with repeats dropped. It takes plain Int values because that is what the flags are keyed by, so I do not have to rely on how any collection model exposes its identifier. It also serves both marking methods, since what they announce is exactly what was unseen beforehand.

The listener receives a list rather than a single identifier. If a group of twenty collections is marked together, one callback carrying twenty identifiers lets a screen redraw once, whereas a callback per identifier would invite twenty redraws. For a single mark the list simply has one element. I use an ordinary interface with one method and not a bare function type, because a listener must be removed by passing the same object again, and a named object makes that harder to get wrong than a lambda written afresh at the call site.

Take identifiers 7, 7 and 12, where 7 is unseen and 12 is already seen. Under the present lines a caller has to make three separate isNewCollectionSeen calls and gets false, false and true. If it then marks all three, three writes go to the preferences and nobody is told. Under the new lines getUnseenCollections returns a list holding just 7, setNewCollectionsSeen writes one flag, for 7, and each listener gets one call with that one-element list. Asking again afterwards gives an empty list, provided the preferences reflect the write at once, as they probably do.

The single call needs more care because it exists already. Marking 12 when it is already seen still performs the write today, so I keep that write unconditional and return the value of the preferences call unchanged by wrapping it in also. What is added is a read before the write and, if the flag was unset, a notification after it. So setNewCollectionSeen(12) writes and stays silent, while setNewCollectionSeen(7) writes and tells the listeners about 7. A process with no listeners sees only the one extra read.

The order matters: flags are written first and listeners are called afterwards. A listener that reacts by calling getUnseenCollections must see the new state, not the old one. The same order makes re-entry harmless. If a listener marks the same collection again from inside its callback, the flag is already set, the unseen list is empty and no second round starts. An empty group, or a group that is entirely seen, also ends in an empty list, and I skip the listeners in that case.

Registration can happen on one thread while a mark happens on another, and a listener may well remove itself during its own callback. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice still yields one call. Writes to it copy the array, but registrations are rare and the set should be small. Since a snapshot is used, a listener removed while a round is under way may still get that last call, which is acceptable for a badge redraw.

Two threads marking the same unseen collection at the same moment can both read it as unseen and both announce it. I could hold a lock across the read and the write, but a repeated announcement only causes a redundant redraw, and the flag ends up set either way. So I accept that and say so in the comment on the single mark. Callbacks run on the thread that did the marking; moving them to the main thread would make delivery asynchronous and let it arrive after a screen has gone, so I leave that choice to the listener.

The real cost of listeners here is lifetime. The comment on appContext says the singleton keeps the application context so that it does not hold on to an Activity, and a registered listener can bring back exactly that hold. Weak references would avoid it but would let a listener with no other owner vanish without warning. I prefer explicit removal, so I amend that comment to name the exception and state the duty to unregister where listeners are added. The overview at the top of the file also has to mention the new abilities.

A listener gets no replay of the past. A screen that wants a correct picture registers first and then asks for the unseen identifiers, so that a mark landing between the two steps is not lost. If a listener throws, the exception reaches whoever marked the collection, and later listeners are not called for that round, but the flags are already written. I do not swallow it, because hiding a fault in a listener would be worse than surfacing it.

Tests should pin down a few results. The query keeps order, drops repeats and returns an empty list for empty input. Marking a group with one unseen member calls a listener once with only that member, and marking it again does not call it. The single mark still writes when the flag is set and still returns what the preferences return. A listener added twice is called once, a removed one is not called on later marks, and one that reads the unseen list inside its callback no longer finds the collection there.

@@ -4,8 +4,9 @@
  * for categories, collections and markets, each going from data sources to a repository to a use
  * case. The market chain reuses the collection sources, the local category source, the download
  * helper and the preferences built for the other chains. Public methods hand off to a use case, a
- * repository, the asset source or the preferences, and the single instance is reached through
- * getInstance.
+ * repository, the asset source or the preferences. The seen flags of new collections can also be
+ * read and set for a group at once, and followed with a NewCollectionSeenListener. The single
+ * instance is reached through getInstance.
  */
 package app.resources5
 
@@ -36,7 +37,21 @@
 import com.elvalia.stickerlibdata.repository.market.StickerMarketRepository
 import com.elvalia.stickerlibdata.repository.market.fetching.FetchingMarketCacheController
 import download.DownloadHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import sync.SyncLock
+
+/**
+ * Told when new collections go from unseen to seen, so that a screen can drop its "new" badges
+ * even if the collections were marked somewhere else.
+ */
+internal interface NewCollectionSeenListener {
+
+    /**
+     * Gets the collections that were unseen until now, never an empty list. A group marked together
+     * arrives in one call. Runs on the thread that marked them, after the flags are written.
+     */
+    fun onNewCollectionsSeen(identifiers: List<Int>)
+}
 
 /**
  * The private constructor leaves getInstance as the only way to build one. Property initializers
@@ -47,7 +62,8 @@
     private val lock = SyncLock()
 
     /**
-     * Keeps the application context so the singleton does not hold on to an Activity.
+     * Keeps the application context so the singleton does not hold on to an Activity. A registered
+     * NewCollectionSeenListener is the exception: it is held until it is removed.
      */
     private val appContext = context.applicationContext
 
@@ -62,6 +78,12 @@
     private val stickerService: StickerService = ServiceProvider.stickerService
 
     private val preferences: StickerKeyboardPreferences = StickerKeyboardPreferences(context)
+
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed from any thread, even from
+     * inside a callback.
+     */
+    private val seenListeners = CopyOnWriteArraySet<NewCollectionSeenListener>()
 
     private val assetCategorySource = AssetCategoryDataSource()
 
@@ -196,7 +218,57 @@
      */
     fun isNewCollectionSeen(identifier : Int) = preferences.isNewCollectionSeen(identifier)
 
-    fun setNewCollectionSeen(identifier : Int) = preferences.setNewCollectionSeen(identifier)
+    /**
+     * Picks the collections that are not marked as seen yet, in the given order and without
+     * repeats.
+     */
+    fun getUnseenCollections(identifiers: Collection<Int>): List<Int> =
+        identifiers.distinct().filterNot { preferences.isNewCollectionSeen(it) }
+
+    /**
+     * Always writes the flag, but tells the listeners only if the collection was unseen before.
+     * Two threads marking the same collection at the same moment may both tell them.
+     */
+    fun setNewCollectionSeen(identifier : Int) =
+        getUnseenCollections(listOf(identifier)).let { newlySeen ->
+            preferences.setNewCollectionSeen(identifier).also { notifySeen(newlySeen) }
+        }
+
+    /**
+     * Marks a whole group and tells the listeners once, with only those collections that were
+     * unseen before. Collections already seen are left alone.
+     */
+    fun setNewCollectionsSeen(identifiers: Collection<Int>) {
+        val newlySeen = getUnseenCollections(identifiers)
+        newlySeen.forEach { preferences.setNewCollectionSeen(it) }
+        notifySeen(newlySeen)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier changes are not replayed, so
+     * add the listener first and then read the current state with getUnseenCollections.
+     *
+     * The singleton holds the listener strongly. Anything tied to a screen must be removed again
+     * when that screen goes away.
+     */
+    fun addNewCollectionSeenListener(listener: NewCollectionSeenListener) {
+        seenListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeNewCollectionSeenListener(listener: NewCollectionSeenListener) {
+        seenListeners.remove(listener)
+    }
+
+    /**
+     * Call only after the flags are written, so that listeners read the new state.
+     */
+    private fun notifySeen(newlySeen: List<Int>) {
+        if (newlySeen.isEmpty()) return
+        seenListeners.forEach { it.onNewCollectionsSeen(newlySeen) }
+    }
 
     companion object {
 
